The conversation search can show rows that do not match what is on screen. Every keystroke asks for a new filter, and each runs on its own thread, so a slow earlier search can publish after a later one. The list then shows the results for "a" while the box says "an". Likewise, a search that was still running when setData refreshed the conversations can publish rows from the old data afterwards. That brings back deleted conversations and hides new ones, and it lets getItem hand out stale beans. The displayed rows should always come from the latest request over the latest data.

Today getFilter builds a fresh anonymous Filter on every call. The fragment calls mAdapter.getFilter().filter(s) as the search text changes, and again with its keyWord, so each request gets its own Filter object. Android's Filter keeps its worker handler and the logic that drops queued requests per instance. Two instances know nothing of each other. Each one scans all on its own thread and posts its own publishResults to the main thread, whenever it finishes.

That means the order of publishing is not the order of typing. Take the names Dan, Bea and Iris. Typing "a" and then "an" starts two scans. The scan for "a" keeps Dan and Bea, and the scan for "an" keeps only Dan. If the "an" scan finishes first, shown becomes [Dan]. Then the "a" result arrives and sets shown to [Dan, Bea]. The box says "an", but Bea is listed. The scans are tiny, so the window is small, but nothing in the present code closes it.

The fix for ordering is to hand out one Filter for the whole life of the adapter. A single instance runs its requests on its one worker thread, one after another, and removes requests still waiting in the queue when a new one comes. Its results therefore reach the main thread in request order, and the last publish always belongs to the last request. Callers keep calling getFilter().filter(...) exactly as they do now. They just get the same object back every time, created on first use.

I keep the anonymous Filter body where it is and move it into a private createFilter method. getFilter only creates the filter once and returns it. This leaves the filtering code's indentation and shape untouched. A field initializer or a named inner class would have meant reindenting the whole filter for no gain.

The second problem stays even with one filter. setData runs on the main thread. It replaces all with a new copy and resets shown to the full copy, which its comment describes as resetting any earlier filter. A scan that started before that call still holds the rows of the old copy. When it publishes, it overwrites the reset with those rows.

Say the data is [Dan, Bea] and a scan for "an" is in flight. setData then receives [Bea, Ivan], and shown becomes [Bea, Ivan]. The stale result [Dan] publishes next, so the list shows Dan, who is no longer in the data. Ivan, who does match "an", is missing. The fragment looks rows up through mAdapter.getItem(pos) for clicks and for the delete context menu. A stale row therefore does not just look wrong: a tap on it acts on a conversation the fragment no longer lists.

To catch this, the adapter needs to know whether the data a scan read is still the current data when it publishes. I add a volatile int version that setData raises after storing the new copy. I also make all volatile, because setData writes it on the main thread and performFiltering reads it on the worker. The lists themselves are never mutated after being stored, so publishing the reference safely is enough.

performFiltering reads version first and all second, the reverse of the order setData writes them. It then scans that one snapshot rather than touching the field again in the loop. If the version a scan read equals the current version at publish time, no setData has run since. The all read after it is then the current one. If a setData slips in between the two reads, the scan may read the new list with the old count. It is then dropped even though its rows were current, which only costs one result and never shows stale rows.

FilterResults only has values and count, so the scan needs somewhere to carry its version. I wrap the kept rows and the version in a small private static holder and store that as values; count stays the number of kept rows. publishResults runs on the main thread, as setData probably does too, so comparing the holder's version against the field cannot race there. The unchecked cast goes away, and with it the @SuppressWarnings.

I considered comparing the snapshot list's identity with all instead of a counter. It would work today, since setData always allocates a new ArrayList. The counter states the intent directly and does not quietly depend on that allocation. I also considered rerunning the filter with the same constraint when a result is stale, instead of dropping it. But setData is documented to reset the filter, and getCount is checked right after setData. The fragment also refilters with its keyWord on its own. A rerun from inside the adapter would publish a second time and make the reset last only until the rerun lands. So a stale result is simply dropped and the reset stands.

Dropping has consequences for the empty listener. A dropped result publishes nothing, so neither notifyDataSetChanged nor OnEmptyListener is called for it. I note this in the listener's javadoc. I also make publishResults return when values is not the holder. Android's Filter hands publishResults an empty FilterResults with null values if performFiltering throws. Today that would set shown to null and break getCount; now the previous rows stay. Results that are current behave exactly as before: shown is replaced, the list is notified, and the listener fires when nothing is kept.

The file's header comment says the filter always replaces shown with what it kept. That is no longer true for stale scans, so I reword it to mention the drop and the single filter. I also extend the comment on all and give the new fields their own comments. The comment in setData now says that a scan still running cannot undo its reset.

A test should pin down three things. First, getFilter returns the same instance on repeated calls. Second, filtering "a" and then "an" over [Dan, Bea, Iris] ends with only Dan shown, whichever scan is slowed. Third, a scan for "an" started over [Dan, Bea], and held until after setData([Bea, Ivan]), leaves getCount at 2 with Bea and Ivan, and does not call the empty listener. A filtering with an empty constraint after setData should still show every row of the new data, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of conversations: all, a private copy of the data given, and shown, the part
  * currently displayed. getCount, getItem and getView read only shown. The filter always scans all
- * and, on publishing, replaces shown with the rows it kept. refreshListView rebinds a single
+ * and, on publishing, replaces shown with the rows it kept, unless setData has replaced all since
+ * the scan began; such a stale result is dropped. There is one filter per adapter, so requests run
+ * one after another and publish in the order they were made. refreshListView rebinds a single
  * visible row without rebuilding the whole list.
  */
 package com.easemob.chatuidemo.adapter;
@@ -35,7 +37,7 @@
     public interface OnEmptyListener {
         /**
          * Called from publishResults, after notifyDataSetChanged, only when the published list is
-         * empty.
+         * empty. A result dropped as stale publishes nothing and does not call it.
          */
         void OnEmptyListener();
     }
@@ -43,9 +45,18 @@
     private final Context context;
     /**
      * The full copy that every filtering starts from, so an earlier filter never narrows a later
-     * one.
+     * one. Written on the main thread by setData and read on the filter's worker thread, hence
+     * volatile; the list itself is never changed after it is stored.
      */
-    private List<ConversationInfoBean> all = new ArrayList<>();
+    private volatile List<ConversationInfoBean> all = new ArrayList<>();
+    /**
+     * Counts the calls to setData. setData stores all before it raises the count, and a filtering
+     * reads the count before all, so a filtering that sees the current count also scanned the
+     * current all.
+     */
+    private volatile int version;
+    /** The one filter handed out by getFilter, created on first use. */
+    private Filter filter;
     /**
      * What the list displays; positions passed to getItem and getView index into this list.
      */
@@ -62,7 +73,11 @@
         // Copying means later changes to the caller's list do not reach the rows; a null list
         // gives no rows.
         all = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        // Resets any earlier filter, so every row shows again.
+        // Raised after all is stored; a filtering still running over the older copy is dropped
+        // when it publishes.
+        version++;
+        // Resets any earlier filter, so every row shows again; a filtering still in progress
+        // cannot bring it back.
         shown = new ArrayList<>(all);
     }
 
@@ -133,11 +148,25 @@
 
     @Override
     public Filter getFilter() {
+        // One instance for the adapter's lifetime: a Filter runs its requests on a single worker
+        // thread and drops those still waiting when a new one comes, so results publish in
+        // request order. A new Filter per call would give each request its own thread, and a
+        // slow earlier request could publish after a later one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Reads the version before the list, the reverse of the order setData writes them.
+                int scanned = version;
+                List<ConversationInfoBean> source = all;
                 List<ConversationInfoBean> kept = new ArrayList<>();
-                for (ConversationInfoBean item : all) {
+                for (ConversationInfoBean item : source) {
                     // An empty constraint keeps every row. Otherwise a row stays when its shown
                     // name contains the text, matched case-sensitively, so "an" keeps "Anna" by
                     // its "an" but not "ANDY".
@@ -146,17 +175,27 @@
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = kept;
+                results.values = new Filtered(scanned, kept);
                 results.count = kept.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers results on the main thread, so shown is swapped there before the
-                // list is told to redraw.
-                shown = (List<ConversationInfoBean>) results.values;
+                // Filter delivers results on the main thread, the thread setData is expected on,
+                // so the version compared here cannot move while shown is swapped before the list
+                // is told to redraw.
+                if (!(results.values instanceof Filtered)) {
+                    return;
+                }
+                Filtered filtered = (Filtered) results.values;
+                if (filtered.version != version) {
+                    // setData replaced the data after this scan began; its rows would bring back
+                    // conversations that are gone and hide new ones, so the reset that setData
+                    // made stands.
+                    return;
+                }
+                shown = filtered.rows;
                 notifyDataSetChanged();
                 if (shown.isEmpty() && onEmptyListener != null) {
                     onEmptyListener.OnEmptyListener();
@@ -164,4 +203,15 @@
             }
         };
     }
+
+    /** The rows one filtering kept, with the version of the data it scanned. */
+    private static final class Filtered {
+        final int version;
+        final List<ConversationInfoBean> rows;
+
+        Filtered(int version, List<ConversationInfoBean> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 }
